When the horizontal strip shows nothing, shows a gap, or will not scroll as far as expected, nothing says why. The layout quietly measures the cells, caps the scroll offset and places them. A cell that comes out zero pixels wide simply vanishes. I want opt-in debug output from each layout so these cases can be diagnosed on a device. It should be silent by default, because every drag step triggers a layout.

Today onLayout makes sure the cells exist and measures each one against the view's height. It adds their measured widths into total, then clamps mOffset with Math.max(0, Math.min(mOffset, total - (right - left))) and places the cells from -mOffset. None of the intermediate numbers leave the method. If a drag stops short, it is hard to tell whether the clamp did it or the touch handling did. The clamp overwrites mOffset, so the requested value is lost by the time anyone could inspect it.

A second silent case follows from measureCell. A cell whose layout params give width 0 is measured exactly at 0. A cell with wrap_content and no content can also come back 0 wide. Either way the cell is laid out, adds nothing to total, and is invisible, and nothing reports which adapter row it was.

I want one debug line per layout. It should give the cell count, the total width, the view width and the offset the touch code asked for, and say when the clamp changed that offset. I also want a line naming each cell index that measured 0 wide. onTouchEvent calls requestLayout on every move, so a plain Log.d or Log.w here would flood logcat during a drag. I therefore read Log.isLoggable(TAG, Log.DEBUG) once per layout into a local and gate both messages on it. Nothing prints unless someone raises the tag's level.

Logging in onTouchEvent instead would show the raw dx steps but not the clamp or the cell sizes, which are what explain the visible result. onLayout is the one place that knows all of them. The tag "HorizontalListView" is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions. The change needs an import of android.util.Log and a TAG constant. Layout behaviour must not change: I keep the requested offset in a local before the clamp, and the clamp expression and the placement loop stay exactly as they are. mOffset ends with the same value as before.

Take two cells 150 wide in a 200-wide view after a drag that pushed mOffset to 150. Today the layout silently sets mOffset to 100 and the cells end at x = 200. With the debug level enabled, it also logs "layout 2 cells, total 300, width 200, offset 150 clamped to 100". In the same view with an offset of 40, the line reads "layout 2 cells, total 300, width 200, offset 40", with no clamp note. If the second cell measured 0 wide, total would be 150. The log would show "cell 1 measured 0 wide in height …" and then the clamp of any offset down to 0. A test can check that mOffset and the child positions are identical with the tag enabled and disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,8 @@
  * The cells are built again when the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+	// Enable with "adb shell setprop log.tag.HorizontalListView DEBUG" to trace layouts.
+	private static final String TAG = "HorizontalListView";
 	private ListAdapter mAdapter;
 	// 向左滚动的距离
 	private int mOffset;
@@ -133,16 +136,27 @@
 		super.onLayout(changed, left, top, right, bottom);
 		fillChildren();
 		int height = bottom - top, total = 0;
+		// Every drag step requests a layout, so the trace is off unless the tag is set to DEBUG.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Cells with match_parent height fill the view's height; others may take up to it.
 			measureCell(child, MeasureSpec.makeMeasureSpec(height,
 					child.getLayoutParams().height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
+			if (debug && child.getMeasuredWidth() == 0) {
+				// A cell with no width is placed but never seen; name its adapter row.
+				Log.d(TAG, "cell " + i + " measured 0 wide in height " + height);
+			}
 			total += child.getMeasuredWidth();
 		}
 		// Keeps the offset between 0 and the overflow: cells 300 wide in a 200-wide view allow 0
 		// to 100, and when the cells fit, total minus width is negative, so the offset becomes 0.
+		int requested = mOffset;
 		mOffset = Math.max(0, Math.min(mOffset, total - (right - left)));
+		if (debug) {
+			Log.d(TAG, "layout " + getChildCount() + " cells, total " + total + ", width " + (right - left)
+					+ ", offset " + requested + (requested != mOffset ? " clamped to " + mOffset : ""));
+		}
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
